When the system recreates the link preview sheet, it does not reliably come back as the user left it. The link and source article name are recovered only from the view model, so after the process has been killed the sheet has nothing to load and a tap can crash it. In landscape it also snaps back to half height, even if the user had dragged it elsewhere. The recreated sheet should show the same link, reloading it only when the loaded preview is gone, and the landscape sheet should reopen where the user dragged it. Taps before a preview exists should do nothing. First-time opening must stay as it is.

The sheet takes its link and the name of the source article from newInstance, which puts them into two plain fields on the object. That works for as long as that object lives. When the system builds the fragment again it uses the empty constructor, both fields are null, and onCreateView falls into its else branch, where it copies url and nameArticleFrom out of model.state.value.

That fallback is sound for a configuration change, because the view model outlives the fragment instance. It is not sound when the process has been killed in the background. The fragment is restored from saved state, but the model is brand new and nobody has called init on it. The else branch copies nulls, init is never reached, and no preview is requested. The sheet stays open with nothing behind it.

The tap handler makes this worse. onClickSafe starts with model.state.value!! and only afterwards treats a missing linkInfo as a reason to ignore the click. If the fresh model starts without a value, which I cannot rule out from here, a tap on either button throws. The comment beside it already says clicks are ignored until link details are there, so the assertion works against its own intent.

The second loss concerns the height. In landscape the show listener unconditionally assigns STATE_HALF_EXPANDED to the behavior. A recreated fragment builds a new dialog, that dialog is shown, and the listener runs again. A user who had pulled the sheet fully open finds it at half height after, say, a switch to dark mode. In portrait this fragment assigns no position at all, so there is nothing there that overrides what the library does.

Both losses have one cause: the fragment puts nothing of its own into the saved instance state. So that is where I put the repair. onSaveInstanceState writes the url, the article name and the dragged position if there is one, and onCreate reads them back. onCreate runs before the dialog and the view are created, so everything later can simply read the fields.

The obvious alternative is to move the two strings into fragment arguments. I decide against it for two reasons. The position has to go into saved state anyway, since it changes while the sheet is open, and one mechanism is easier to follow than two. Also, newInstance fills the fields directly today, and code in the module that reads them right after creation keeps working if I leave that alone. PreviewSheetShowTask calls newInstance with a url and a name, and that call needs no change.

With the url restored, a non-null url no longer means a fresh sheet, so the old condition would call init after every rotation and throw away a loaded preview. The new condition separates the cases: with no savedInstanceState the sheet is fresh and init always runs, as now. With saved state, init runs only if the model's state has no url, using isNullOrEmpty so that a blank placeholder state counts as having no link too.

Take a sheet for link A opened from the article "Asthma". After a plain rotation, the present lines read A and "Asthma" from the model, and the new ones read them from saved state, find A in the model and leave it alone. After process death, the present lines end up with null and null and never call init; the new ones restore A and "Asthma", find the model empty and call init with exactly those two values.

There is an in-between case: a rotation while the first load is still running and the model has not yet published a state. Today the fields are read once as null and stay that way, so an open would be logged with empty strings. With the new lines init is called a second time for the same link. Whether the model tolerates two overlapping calls still has to be checked, but a possible repeated request is preferable to losing the link.

For the position I do not want to store whatever state the behavior happens to have. During a gesture that could be STATE_DRAGGING or STATE_SETTLING, which are no places to reopen at, and the half-expanded state is usually our own doing and not the user's. A BottomSheetCallback solves both. It notes when a drag begins and, at the next resting state, records that state as the user's choice. Settling is passed over and hiding is never recorded, since a hidden sheet is on its way out.

Portrait needs one exception. Collapsed is where a portrait sheet normally opens, so dragging it back down there expresses no particular wish. If I carried that over, a rotation to landscape would open the sheet at its peek height, which is probably very little on a short screen. So a drag to collapsed in portrait clears the remembered position and landscape opens half expanded again. Collapsing in landscape is a real choice and is kept. The callback gets the orientation when it is constructed, so it never needs resources from a fragment that may be detached.

In numbers of states: landscape, dragged to STATE_EXPANDED, then recreated. The present listener assigns STATE_HALF_EXPANDED; the new one assigns STATE_EXPANDED. Landscape, never dragged, then recreated: the remembered value is null and both give STATE_HALF_EXPANDED. The automatic peek height is set in each case. I pass the chosen state directly instead of setting half first and correcting it, because that would start an animation towards the wrong place.

The listener body and onDialogShow do the same thing today, so I let both go through one private helper that takes the target state. onDialogShow keeps its signature and its @JvmStatic, and still opens at half height, because PreviewLinkShowListener calls it from Java and knows nothing about a remembered position. The early return when the sheet container is missing moves into the helper. In onClickSafe the assertion becomes a safe call, so a missing state and a missing linkInfo both end in the same return; that matters more now, as a reload after process death leaves a moment in which the user can tap.

A test should pin down four things. A fragment recreated with an empty model ends up with its original url and name and a model that has been asked to load them. One recreated with a loaded model keeps that preview without another init. A landscape sheet dragged to expanded reopens expanded, while an untouched one reopens half expanded. And a click before any state exists returns quietly. The existing DetailScreenTest finds the sheet by TAG, which does not change, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that previews a link and lets the user open it or toggle it in watch-later.
- * The URL and source article name come from newInstance and are passed once to
- * LinkPreviewModel.init. After the fragment is recreated, both fields are empty and are read back
- * from the model's state instead. onCreateView binds the views and starts observing state, and
+ * The URL and source article name come from newInstance, are kept in the saved instance state and
+ * are passed to LinkPreviewModel.init. After the fragment is recreated, init runs again only if
+ * the model came back without a link. A position the user drags the sheet to is saved as well, and
+ * the landscape sheet reopens there. onCreateView binds the views and starts observing state, and
  * each state update runs previewButtonsSetup. onClickSafe reads the current state's linkInfo and
  * either toggles watch-later off the main thread or logs the open and posts EventClickUrl.
  */
@@ -38,8 +39,8 @@
 class PreviewLinkModalBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * These are plain fields set only by newInstance, so they are null when the system recreates
-     * the fragment; onCreateView then restores them from the model.
+     * These are set by newInstance and written to the saved instance state, from which onCreate
+     * restores them when the system recreates the fragment.
      */
     internal var nameArticleFrom: String? = null
     internal var url: String? = null
@@ -52,6 +53,31 @@
     internal lateinit var buttonOpen: Button
     internal lateinit var imgPreview: ImageView
     internal lateinit var textDefinition: TextView
+
+    /**
+     * The BottomSheetBehavior state the user last dragged the sheet to, or null while the sheet
+     * is still where it opened by itself.
+     */
+    private var chosenSheetState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the dialog and the view are created, so both can rely on the fields.
+        savedInstanceState?.also { saved ->
+            url = saved.getString(KEY_URL)
+            nameArticleFrom = saved.getString(KEY_NAME_ARTICLE_FROM)
+            if (saved.containsKey(KEY_SHEET_STATE)) {
+                chosenSheetState = saved.getInt(KEY_SHEET_STATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_NAME_ARTICLE_FROM, nameArticleFrom)
+        chosenSheetState?.also { outState.putInt(KEY_SHEET_STATE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,27 +85,23 @@
         val dialog = requireDialog() as BottomSheetDialog
         // Dismissing the sheet plays its slide-down animation instead of disappearing at once.
         dialog.dismissWithAnimation = true
+        dialog.behavior.addBottomSheetCallback(DragPositionCallback(isLandscape()))
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Landscape needs its own show listener because there is less vertical room for the sheet.
-        if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
 
             val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-            // In landscape the sheet opens half expanded with an automatic peek height
+            // In landscape the sheet opens half expanded, unless the user had dragged it to
+            // another position before it was recreated.
             dialog.setOnShowListener { dialogInterface: DialogInterface ->
-                val layout = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
+                openSheetAt(
+                    dialogInterface,
+                    chosenSheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
                 )
-                // If the sheet container is not found, the behavior keeps its default state and
-                // peek height.
-                if (layout != null) {
-                    val behavior = BottomSheetBehavior.from(layout)
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                }
             }
             return dialog
         } else {
@@ -90,8 +112,8 @@
 
     companion object {
         /**
-         * The values are stored on the instance rather than in arguments, so they last only as
-         * long as this object.
+         * The values are stored on the instance rather than in arguments; onSaveInstanceState
+         * carries them over to a recreated instance.
          */
         fun newInstance(url: String, nameArticleFrom: String): PreviewLinkModalBottomSheet {
             val bottomSheet = PreviewLinkModalBottomSheet()
@@ -102,21 +124,65 @@
 
         const val TAG = "PreviewLinkModalBottomSheet"
 
+        // Keys of the saved instance state.
+        private const val KEY_URL = "url"
+        private const val KEY_NAME_ARTICLE_FROM = "nameArticleFrom"
+        private const val KEY_SHEET_STATE = "sheetState"
+
         /** The landscape sheet's show action (PreviewLinkShowListener): half expanded, automatic peek height. */
         @JvmStatic
         fun onDialogShow(dialogInterface: DialogInterface) {
+            openSheetAt(dialogInterface, BottomSheetBehavior.STATE_HALF_EXPANDED)
+        }
+
+        /** Moves the shown sheet to the given behavior state, with an automatic peek height. */
+        private fun openSheetAt(dialogInterface: DialogInterface, sheetState: Int) {
             // This returns early when the sheet container is missing, leaving the sheet in its
             // default state.
             val layout = (dialogInterface as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
             BottomSheetBehavior.from(layout).apply {
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                state = sheetState
                 peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             }
         }
     }
 
     override fun getTheme(): Int = R.style.AppTheme_BottomSheet
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Records where the sheet comes to rest after a drag. Positions the sheet takes without a
+     * drag are not the user's choice and are left out.
+     */
+    private inner class DragPositionCallback(
+        private val landscape: Boolean
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (dragged) {
+                        // Collapsed is the usual portrait position, so going back to it there
+                        // must not make a later landscape sheet open collapsed.
+                        val isDefault =
+                            !landscape && newState == BottomSheetBehavior.STATE_COLLAPSED
+                        chosenSheetState = if (isDefault) null else newState
+                    }
+                    dragged = false
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,17 +201,16 @@
         buttonOpen = view.findViewById(R.id.button1)
         buttonAddFavorite = view.findViewById(R.id.button2)
 
-        // The model is scoped to this fragment, so it survives configuration changes, which lets
-        // state be read back when url is null.
+        // The model is scoped to this fragment, so it survives configuration changes, but not the
+        // death of the process.
         model = ViewModelProvider(this)[LinkPreviewModel::class.java]
 
-        // A non-null url means a fresh instance from newInstance; otherwise the fields are
-        // restored from the state that was already loaded.
-        if (url != null) {
-            model.init(url!!, nameArticleFrom ?: "")
-        } else {
-            url = (model.state.value)?.url
-            nameArticleFrom = (model.state.value)?.nameArticleFrom
+        // A fresh sheet always loads its link. A recreated one loads it again only when the model
+        // came back without a link, so a preview that is already loaded is kept.
+        val requestedUrl = url
+        val modelHasLink = !model.state.value?.url.isNullOrEmpty()
+        if (requestedUrl != null && (savedInstanceState == null || !modelHasLink)) {
+            model.init(requestedUrl, nameArticleFrom ?: "")
         }
         
         // Each new state reaches updateUI only while the fragment is at least started.
@@ -165,9 +230,8 @@
     @Suppress("CascadeIf")
     fun onClickSafe(v: View?) {
         v?.also {
-            val state = model.state.value!!
-            // Clicks are ignored until the model's state holds link details.
-            val linkPreview = state.linkInfo ?: return
+            // Clicks are ignored until the model has a state and that state holds link details.
+            val linkPreview = model.state.value?.linkInfo ?: return
             if (it.id == R.id.button2) {
                 // Runs on Dispatchers.Default so the watch-later toggle does not block the main
                 // thread.
